The profile tab decides once, on its first lazy load, whether the user is logged in. If someone opens the app logged out and then logs in from another screen, the tab keeps the not-logged-in hint, never loads the profile, and a tap on a join-us entry crashes because the application presenter was never created. If someone logs out from settings, the previous user's nickname, masked phone and avatar stay visible. The tab should follow the current login state every time it is shown again, without repeating the profile request when nothing has changed.

Today layLoadData is the only place where the tab looks at the login token. It checks the token with XfxPhoneUtils.checkIsNotNull. With a token, it hides tvNoLogin, creates UserInfoPresenter, requests the profile and creates ApplyInfoPresenter. Without a token, it only shows tvNoLogin. Because isLazyLoad returns true, this probably happens once, the first time the tab becomes visible. Nothing runs it again later.

That single check causes two real failures. First, both presenter fields stay null when the tab first loads for a logged-out user. XfxUserHelper.checkLogin probably sends such a user to a login screen, and afterwards it returns true. When the user then taps 城市合伙人, initJoinUs sets type to "cityPartner" and calls applyInfoApi. applyInfoApi passes checkLogin and calls getApplyInfoApi on a null applyInfoPresenter, which throws a NullPointerException. onActivityResult has the same dependency on userInfoPresenter, although a logged-out user can hardly reach UserInfoActivity.

Second, the header never follows a login or logout after the first load. A logged-in user who logs out in SettingActivity comes back to a tab that still shows the old nickname, the masked number such as "123****8901", the old avatar and a hidden tvNoLogin. A user who logs in later sees the hint with no profile at all.

The first fix is to stop tying the presenters to the login state. They only hold this fragment as their view, and nothing about them depends on a token. I will create both in initViews next to the grid setup, so they exist for the whole life of the view. This removes the NullPointerException at its cause, not at each call site. applyInfoApi can then stay as it is, and only its comment gains a sentence saying the request now works for a user who logged in after the first load.

The second fix moves the token check out of layLoadData into a method that I can call whenever the tab may have become stale, which I will call syncLoginState. With a token, it hides tvNoLogin and requests the profile. Without one, it shows tvNoLogin and resets the header: both text views get null text, which a TextView treats as empty, and imgHeader gets R.mipmap.default_avatar_plachode, the placeholder userInfo already passes to the image loader.

I considered calling the profile request on every resume. The presenter reports through showLoading and closeLoading, so every return from a coupon or address screen would flash the loading dialog and hit the server for data that has not changed. Instead, I keep the token for which the profile was last requested, and I request it again only when the current token differs. A new login, a re-login as another account, or the first load all produce a different token, so they all trigger a request. A plain return to the tab does not. When the user logs out, the stored token is cleared, so logging back in with any token requests the profile again. onActivityResult keeps its explicit refetch after UserInfoActivity returns RESULT_OK with 0x100, because there the profile did change while the token stayed the same.

The trade-off is that a failed profile request is not retried on the next return to the tab, since the token is remembered when the request is sent, not when it succeeds. I accept that. The fragment gets no failure callback except showToast, and remembering the token only on success would fire a fresh request on every resume while one is still in flight.

Next comes the question of when to call syncLoginState. onResume covers coming back from a login screen, SettingActivity or any other activity. MainActivity keeps a MineFragment instance and probably switches tabs by showing and hiding fragments, so a hidden fragment also gets onResume whenever the activity resumes. To avoid that, onResume skips the check when isHidden() is true, and onHiddenChanged(false) runs it instead when the tab is shown again.

Both callbacks also wait for a flag that layLoadData sets before its own first sync. Without the flag, onResume would trigger the profile request before the tab was ever opened, and the lazy loading would be lost. Both overrides call super first, because BaseFragment's lazy loading probably hooks into the same callbacks.

There is one more edge case, in userInfo. A profile response can arrive after the user has logged out, for example if they open settings and log out quickly. The sync would already have cleared the header, and the late response would then fill it with the old account and write that account to Hawk under "user_info". So userInfo now drops a response when XfxPhoneUtils.checkIsNotNull rejects the current token. It does this before the existing view check, which stays as it is. For a logged-in user, userInfo behaves exactly as before.

syncLoginState also returns early when tvNoLogin is null, since unbind sets the bound views to null and the hidden-changed callback could in theory arrive without a view. The reset of the header applies the same three-view check that userInfo already uses.

Some things stay the same. The everyday and join-us grids, the click dispatch, the type bookkeeping, applyInfo's status handling, and the parameters sent to both presenters do not change. The profile request still carries an empty LinkedHashMap, and applyInfoApi still sends applyType. The file's header comment says profile data is requested in layLoadData, so it needs to mention the later re-checks too. The field comment claiming the presenters stay null until a token is present becomes false and has to be rewritten.

Here are two examples. A user opens the app logged out and opens the tab, so tvNoLogin is visible. They tap the settings icon, log in and come back. They then tap 蜂侠配送. Today the header still shows the hint, and the tap sets type to "rider" and crashes in applyInfoApi. With the change, onResume finds a new token, hides the hint and requests the profile. The tap then sends applyType "rider", and a "passed" answer opens RiderActivity. In the second example, a logged-in user showing "123****8901" logs out in SettingActivity. Today the number and nickname remain on screen. With the change, the return shows tvNoLogin, empty texts and the default avatar.

A test should pin down several things. Resuming with the same token must not call getUserInfoApi a second time. Changing the token must call it exactly once. A logged-out resume must show tvNoLogin and clear both texts. A userInfo callback after logout must leave the header empty and must not write "user_info". A join-us tap after a late login must reach getApplyInfoApi instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: it shows the logged-in user's nickname, masked phone number and avatar,
  * plus two icon grids whose taps open account screens, launch a WeChat mini program or start an
- * application flow. Profile data is requested in layLoadData and comes back through userInfo,
- * which also caches it in Hawk. A join-us tap stores its kind in the type field and asks
+ * application flow. Profile data is requested in layLoadData and again whenever the tab is shown
+ * with a different login token, and comes back through userInfo, which also caches it in Hawk.
+ * A logout seen on return clears the header and shows the not-logged-in hint. A join-us tap
+ * stores its kind in the type field and asks
  * ApplyInfoPresenter for the user's application status, and applyInfo later reads that same field
  * to choose between the approved role's screen and the application form. Most actions first pass
  * XfxUserHelper.checkLogin.
@@ -87,10 +89,21 @@
     RecyclerView rvJoinUs;
 
     /**
-     * Both presenters stay null until layLoadData runs with a token present.
+     * Both presenters are created in initViews, so they exist whether or not the user was logged
+     * in when the tab first loaded.
      */
     private UserInfoPresenter userInfoPresenter;
     private ApplyInfoPresenter applyInfoPresenter;
+    /**
+     * Set once layLoadData has run, so that later visibility changes may re-check the login state
+     * without defeating the lazy load.
+     */
+    private boolean loginStateLoaded;
+    /**
+     * Token for which the profile was last requested; the profile is requested again only when
+     * the current token differs, so returning to the tab does not repeat the request.
+     */
+    private String profileToken;
     private MineTypeAdapter chongYongAdapter;
     /**
      * Kind of application from the last join-us tap; applyInfoApi sends it and applyInfo reads it
@@ -147,6 +160,8 @@
         });
         initChongYong();
         initJoinUs();
+        userInfoPresenter = new UserInfoPresenter(MineFragment.this, MineFragment.this);
+        applyInfoPresenter = new ApplyInfoPresenter(MineFragment.this, MineFragment.this);
     }
 
     /**
@@ -287,7 +302,8 @@
 
     /**
      * Sends the kind as applyType in an ordered parameter map; for a user who is not logged in,
-     * nothing is sent, though type has already been overwritten by the caller.
+     * nothing is sent, though type has already been overwritten by the caller. The presenter is
+     * created in initViews, so a user who logged in after the tab first loaded can send it too.
      */
     private void applyInfoApi(String applyType) {
         if (XfxUserHelper.getInstance().checkLogin(getActivity())) {
@@ -304,26 +320,73 @@
 
     @Override
     protected void layLoadData() {
-        // When XfxPhoneUtils.checkIsNotNull accepts the token, the not-logged-in hint is hidden,
-        // the profile request is sent and ApplyInfoPresenter is created; applyInfoApi uses that
-        // presenter, so it depends on this branch having run.
-        if (XfxPhoneUtils.checkIsNotNull(XfxUserHelper.getInstance().getToken())) {        //已登录
-
+        // The first visit and every later return to the tab go through syncLoginState, so the
+        // header follows a login or logout made on another screen.
+        loginStateLoaded = true;
+        syncLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login, settings or other screen; a hidden tab waits for
+        // onHiddenChanged, and nothing runs before the lazy load has.
+        if (loginStateLoaded && !isHidden()) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loginStateLoaded) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Shows the header for the current login state. For a logged-in user the not-logged-in hint
+     * is hidden and the profile is requested unless it was already requested for this token; for
+     * a logged-out user the hint is shown and the previous user's details are cleared.
+     */
+    private void syncLoginState() {
+        if (tvNoLogin == null) {
+            return;
+        }
+        String token = XfxUserHelper.getInstance().getToken();
+        if (XfxPhoneUtils.checkIsNotNull(token)) {        //已登录
             tvNoLogin.setVisibility(View.GONE);
-
-            userInfoPresenter = new UserInfoPresenter(MineFragment.this, MineFragment.this);
-            // The profile request carries an empty parameter map.
-            userInfoPresenter.getUserInfoApi(getActivity(), new LinkedHashMap<>());
-            applyInfoPresenter = new ApplyInfoPresenter(MineFragment.this, MineFragment.this);
-
-        } else {                                                                            //未登录
+            if (!token.equals(profileToken)) {
+                profileToken = token;
+                // The profile request carries an empty parameter map.
+                userInfoPresenter.getUserInfoApi(getActivity(), new LinkedHashMap<>());
+            }
+        } else {                                          //未登录
+            profileToken = null;
             tvNoLogin.setVisibility(View.VISIBLE);
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Removes the previous user's nickname, phone and avatar from the header.
+     */
+    private void clearUserInfo() {
+        if (tvNickName != null && tvPhone != null && imgHeader != null) {
+            tvNickName.setText(null);
+            tvPhone.setText(null);
+            imgHeader.setImageResource(R.mipmap.default_avatar_plachode);
         }
     }
 
 
     @Override
     public void userInfo(UserInfoEntity entity) {
+        // A response that arrives after the user logged out is dropped, so the cleared header
+        // does not show the old account again and the entity is not cached.
+        if (!XfxPhoneUtils.checkIsNotNull(XfxUserHelper.getInstance().getToken())) {
+            return;
+        }
         // The views are checked because unbind sets them to null and the response can arrive after
         // that; in that case the entity is not cached either.
         if (tvNickName != null && tvPhone != null && imgHeader != null) {
